Rendering an app icon into a square bitmap stretches any icon that is not square. A wide or tall icon comes out distorted on the add-to-Autopilot card. Also, when a drawable has no constant state, the icon the caller passed in is drawn directly, and its bounds are left set to the bitmap square afterwards. An icon the splash or overlay screen still holds can then end up with surprising bounds.

Icons should keep their proportions and be centred in the square. The caller's drawable should come back with the bounds it had.

Both `getScaledIcon` and `getDominantColor` go through `toBitmap`. It creates a size-by-size ARGB bitmap and picks the drawable to draw. That is a mutated copy from the constant state when there is one, and the icon itself when there is not. It then sets the drawable's bounds to (0, 0, size, size) and draws. The bounds take no account of the drawable's intrinsic width and height. An icon whose intrinsic size is not square is therefore scaled by different factors on the two axes.

Take an icon of intrinsic size 48 by 24 passed to `getScaledIcon` with a size of 96. Today it fills the whole 96 by 96 square. Its width is doubled and its height quadrupled, so a round badge becomes an upright oval. The card builds its image from this scaled drawable, so the distortion is what the user sees.

The second weakness is in the branch with no constant state. There, `copy` is the caller's own drawable and `setBounds` changes it for good. The splash activity keeps the icon it got from `getAppIcon` in a field and passes it to `getDominantColor`. After that call, the icon's bounds are probably 0 to 32 on both axes. That happens to be harmless only if whatever displays the icon later resets the bounds. The helper should not depend on that.

I fix both in `toBitmap`, since every caller reaches it. The bounds come from a small private helper that takes the intrinsic width, the intrinsic height and the square size. If either dimension is zero or negative, as with colour drawables that report -1, or if the two are equal, it returns the full square. That is exactly today's behaviour, so square icons and sizeless drawables render as before. Otherwise the longer side gets the full size and the shorter side gets the proportional length, rounded and kept at least one pixel. The result is centred, with integer division for the offsets. For the 48 by 24 icon at 96 this gives Rect(0, 24, 96, 72), an icon 96 wide and 48 tall with transparent bands above and below.

For the bounds problem, I save the drawable's bounds with `copyBounds()` only when I am drawing the caller's icon directly, and put them back after drawing. The mutated copy from the constant state belongs to no one else, so it needs no restoring. I keep the constant state in a local variable so `getConstantState()` is called once instead of twice. This also makes the branch easier to read.

One alternative is to keep stretching in `toBitmap` and centre the icon only in `getScaledIcon`. I prefer not to split the drawing like that. `getDominantColor` should sample the same picture the user sees. The transparent bands do not skew the colour either, because the averaging loop already skips pixels with alpha below 128. At the sampling size of 32, the same 48 by 24 icon becomes 32 by 16 at top 8. Rows 0 to 7 and 24 to 31 are fully transparent and simply do not count. The card passes the already scaled `BitmapDrawable` to `getBackgroundColor`. That drawable's intrinsic size is square, so it fills the 32-pixel square and its letterbox margins are skipped the same way. Its colour result stays that of the icon's own pixels.

The outside behaviour otherwise stays the same. `getScaledIcon` still returns null for a null icon or a size of zero or less. It still returns a BitmapDrawable of exactly size by size. `getDominantColor` still falls back to the primary colour when no pixel passes the alpha test. `darken` is untouched. The doc comment on `getScaledIcon` needs to say that the icon is fitted and centred rather than just drawn into the square. The one on `getDominantColor` can state that the margins around a non-square icon are ignored. `Rect` needs an import.

A test should pin down several cases. A 48 by 24 drawable scaled to 96 should leave rows 0 to 23 and 72 to 95 transparent, with opaque pixels in between. A square drawable should still cover the whole bitmap. A drawable reporting -1 for its intrinsic size should still fill the square. A drawable whose `getConstantState()` returns null should keep bounds such as (5, 5, 20, 20) after `getDominantColor`. The dominant colour of a solid red non-square icon should stay pure red.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +26,10 @@
         return getAppIcon(context, appId);
     }
 
-    /** The icon drawn into a square bitmap of size pixels; null without an icon. */
+    /**
+     * The icon drawn into a square bitmap of size pixels, centred with its aspect ratio kept;
+     * null without an icon.
+     */
     public static Drawable getScaledIcon(Resources res, Drawable icon, int size) {
         Bitmap bitmap = toBitmap(icon, size);
         return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
@@ -33,7 +37,7 @@
 
     /**
      * The average colour of the icon's opaque pixels, made fully opaque; the app's primary colour
-     * where the icon has none.
+     * where the icon has none. The transparent margins around a non-square icon do not count.
      */
     public static int getDominantColor(Context context, Drawable icon) {
         Bitmap bitmap = toBitmap(icon, 32);
@@ -72,9 +76,33 @@
         if (icon == null || size <= 0)
             return null;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Drawable copy = icon.getConstantState() != null ? icon.getConstantState().newDrawable().mutate() : icon;
-        copy.setBounds(0, 0, size, size);
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : icon;
+        Rect oldBounds = copy == icon ? icon.copyBounds() : null;
+        copy.setBounds(fitBounds(copy.getIntrinsicWidth(), copy.getIntrinsicHeight(), size));
         copy.draw(new Canvas(bitmap));
+        if (oldBounds != null)
+            icon.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * The bounds that fit an icon of the given intrinsic size into a square of size pixels,
+     * centred and with its aspect ratio kept. Icons without an intrinsic size fill the square.
+     */
+    private static Rect fitBounds(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height)
+            return new Rect(0, 0, size, size);
+        int w, h;
+        if (width > height) {
+            w = size;
+            h = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            h = size;
+            w = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
